The import dialog's window, buttons and progress display do not follow the import. Closing the window from its title bar before an import starts leaves the owner stuck on the wait cursor and does not count as a cancel. Closing it during an import hides the dialog while the scan goes on. After a start, both start buttons stay active, and a cancel gives no sign that it was registered. The scanner thread also updates the label, the bar and the window directly, not on the event dispatch thread. The dialog should stay consistent with the import, however it is closed and whichever thread reports.

The dialog has two jobs. First it asks how to run the import, through its "with", "without" and "cancel" buttons. Then it shows progress while a DirectoryScanner works. Most of the control flow sits in actionPerformed. A cancel closes the dialog if nothing has started, and otherwise only sets cancelled. A start button sets started and creates one worker. Any later event stops at the started check. The lifecycle is sound when the user only uses the three buttons, and when everything happens on one thread. Neither holds in practice.

The first gap is the title bar. The constructor creates a plain modal JDialog and never sets a close operation or a window listener, so the Swing default applies: closing the window hides it. Before a start, that leaves the owner showing the wait cursor that the constructor set, because only closeDialog resets it. The dialog is never disposed and cancelled stays false. During an import the dialog disappears, show returns, and the scanner keeps going with no way to stop it. That is the same situation the cancel button deliberately avoids by keeping the dialog open. I want the title-bar close to behave exactly like the cancel button. So the dialog gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls the same cancel path the button uses.

To share that path I move the cancel handling out of actionPerformed into its own method, requestCancel. Its order matches today's: close first if not started, then set cancelled. The one addition is that after a start it disables the cancel button. A second press was already a no-op apart from setting a flag that was already true, so disabling the button changes nothing functionally. It does show the user that the request was taken. I don't change the label text, because every string in the dialog comes from Messages and I would rather not invent new message keys.

The second gap is the start buttons. After a start, "with" and "without" stay enabled and do nothing, because started blocks them. That looks broken to the user. The buttons are local variables in the constructor today, so I make pwButton, npwButton and cancelButton fields. Both start commands then go through one startImport(int id) method. It sets started, disables both start buttons, and keeps the worker == null guard, so at most one DirectoryScanner is still created.

While merging the two start branches, the long if/else chain on the kind letter becomes a small static kindId method. It looks the single letter up in "ghijklmnopqr" and adds one, so an unknown letter gives -1 + 1 = 0. It must first check that the kind is exactly one character long. Otherwise "gh" would be found at index 0 and map to 1, and the empty string would throw at charAt(0), while the old chain gives 0 for both. For "m" the old chain gives 7, and the new lookup finds 'm' at index 6 and gives 7. For "s" both give 0. For "r", index 11 gives 12, the top of the old range. A null kind threw a NullPointerException at k.equals before, and now throws at kind.length(). The behaviour is the same. The "without" button still passes 1 whatever the kind, and the comment saying so is kept, as is the note that "g" matches it.

The third gap is threading. The scanner runs on its own thread and calls setStatus, advanceProgress, closeDialog and isCancelled on this dialog while it walks the tree. Today those calls touch the JLabel, the JProgressBar and the JDialog directly from that thread. Swing does not allow that, and it can corrupt painting or race with the modal loop that show is blocked in. The fix belongs here, not in the scanner, because the dialog owns the components. I add a small runOnDispatchThread helper. If the caller is already on the event dispatch thread it runs the Runnable at once. Otherwise it hands it to SwingUtilities.invokeLater.

I chose invokeLater over invokeAndWait on purpose. invokeAndWait would make the scanner wait for a repaint on every file, which slows the scan for no benefit. invokeLater keeps the worker moving and still runs the posted tasks in the order they were posted. So the final closeDialog from the scanner always comes after the last status and progress update it sent. I also looked at coalescing status updates so that only the latest label is posted. That would cut queue traffic, but it adds state and ordering worries for little gain, so one Runnable per call stays.

Running a Runnable directly on the event dispatch thread matters for closeDialog. The cancel path calls it from actionPerformed or windowClosing, both on the event dispatch thread, and it should take effect immediately as it does now. Only calls from the scanner's thread are deferred. Because show blocks inside the modal dialog's secondary event loop, the posted tasks still get processed while show is waiting. When the deferred closeDialog hides the dialog, show returns just as before.

advanceProgress needs care. The progress counter is only changed by the scanner, so the arithmetic and the wrap to 0 stay synchronous on the caller's thread. Only the setValue call is posted, using a final copy of the value. Copying matters because the counter may move again before the Runnable runs. From 95 with a step of 10, the counter becomes 105, wraps to 0, and 0 is what gets posted. That is the same value the bar showed before. setStatus takes its label as a final parameter and posts the setText in the same way.

The cancelled flag is written on the event dispatch thread and read by the scanner through isCancelled. Without volatile the scanner could keep seeing false for a long time, so the flag becomes volatile. That is the only change to it. It is still never cleared, and its comment now says that a title-bar close also sets it.

Callers keep the same surface. The constructor signature, show, closeDialog, setStatus, advanceProgress, isCancelled and actionPerformed all keep their names and parameters. The scanner's existing calls compile unchanged. It still gets the same answer from isCancelled after a cancel. Its closeDialog, which it may reach more than once, still restores the cursor and disposes the window, only now on the right thread. The one difference a caller can notice is that a title-bar close now counts as a cancel. Before a start it closes and disposes the dialog and resets the cursor. After a start it leaves the dialog open and sets the flag.

Several comments need updating. The header comment gains a sentence on the disabled start buttons, the title-bar close and the threading. The actionPerformed comment now describes the disabled cancel button. The field comment for cancelled mentions the window close. The comment on started stays true as written.

A test should pin down kindId for every letter from "g" to "r", for an unknown letter, for the empty string and for a two-letter kind. It should also check that a start disables both start buttons and creates exactly one worker when "with" and "without" are pressed in turn. A windowClosing event before a start should dispose the dialog, reset the cursor and make isCancelled true. Finally, setStatus called from a non-dispatch thread should update the label only once the event queue has been drained.

@@ -3,7 +3,10 @@
  * progress. The constructor builds a status label, a progress bar and three buttons, and it
  * switches the owner frame to the wait cursor. show stores the import parameters and blocks until
  * the dialog closes. Either start button creates and starts one DirectoryScanner and passes it
- * this dialog. closeDialog restores the cursor and disposes the window.
+ * this dialog and disables both start buttons. Closing the window from its title bar acts like the
+ * cancel button. closeDialog, setStatus and advanceProgress may be called from the scanner's
+ * thread; their Swing work runs on the event dispatch thread. closeDialog restores the cursor and
+ * disposes the window.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import app.support.Messages;
@@ -37,6 +43,14 @@
 	 */
 	public ImportDialog (Frame owner) {
 		dialog = new JDialog (owner,true);
+		// A title-bar close goes through the same path as the cancel button, so the cursor is
+		// reset and a running import is asked to stop instead of losing its window.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		this.owner = owner;
 		Container panel = new PaddedPanel();
 		progress = 0;
@@ -68,21 +82,21 @@
 		button_panel.setLayout (new BoxLayout(button_panel,BoxLayout.X_AXIS));
 		button_panel.setBorder (new EmptyBorder(5,5,5,5));
 
-		JButton pwButton = new JButton (Messages.messages.getMessage("WITH"));
+		pwButton = new JButton (Messages.messages.getMessage("WITH"));
 		button_panel.add(Box.createHorizontalGlue());
 		button_panel.add(pwButton);
 		button_panel.add(Box.createHorizontalGlue());
 		pwButton.setActionCommand ("with");
 		pwButton.addActionListener(this);
 
-		JButton npwButton = new JButton (Messages.messages.getMessage("WITHOUT"));
+		npwButton = new JButton (Messages.messages.getMessage("WITHOUT"));
 		button_panel.add(Box.createHorizontalGlue());
 		button_panel.add(npwButton);
 		button_panel.add(Box.createHorizontalGlue());
 		npwButton.setActionCommand ("without");
 		npwButton.addActionListener(this);
 
-		JButton cancelButton = new JButton (Messages.messages.getMessage("CANCEL"));
+		cancelButton = new JButton (Messages.messages.getMessage("CANCEL"));
 		button_panel.add(Box.createHorizontalGlue());
 		button_panel.add(cancelButton);
 		button_panel.add(Box.createHorizontalGlue());
@@ -97,9 +111,13 @@
 	}
 
 	public void closeDialog() {
-		owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		dialog.setVisible(false);
-		dialog.dispose();
+		runOnDispatchThread(new Runnable() {
+			public void run() {
+				owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		});
 	}
 
 	/**
@@ -111,11 +129,32 @@
 		if (progress >= 100) {
 			progress = 0;
 		}
-		progressBar.setValue(progress);
-	}
-
-	public void setStatus (String label) {
-		statusLabel.setText(label);
+		final int value = progress;
+		runOnDispatchThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
+	}
+
+	public void setStatus (final String label) {
+		runOnDispatchThread(new Runnable() {
+			public void run() {
+				statusLabel.setText(label);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there when called from the
+	 * scanner's thread. Queued tasks keep their order, so a final close follows the last update.
+	 */
+	private void runOnDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	/**
@@ -140,75 +179,73 @@
 	}
 
 	/**
-	 * A cancel before the import starts closes the dialog. After the start, the dialog stays open
-	 * and only the cancelled flag is set. Once started is true, later events stop after the cancel
-	 * check, so at most one worker is created.
+	 * A cancel before the import starts closes the dialog. After the start, the dialog stays open,
+	 * the cancelled flag is set and the cancel button is disabled. Once started is true, later
+	 * events stop before any start, so at most one worker is created.
 	 */
 	public void actionPerformed (ActionEvent event) {
-		if (event.getActionCommand().equals("cancel")) {
-			if (!started) {
-				closeDialog();
-			}
-			cancelled = true;
+		String command = event.getActionCommand();
+		if (command.equals("cancel")) {
+			requestCancel();
+			return;
 		}
 		if (started) {
 			return;
 		}
-		if (event.getActionCommand().equals("with")) {
-			// Maps the context item's kind letter to the scanner id, from "g" as 1 up to "r" as
-			// 12, and anything else to 0. A kind of "g" gives the same id as the without button.
-			String k = context.getKind();
-			int id;
-			if  (k.equals("r")) {
-				id = 12;
-			} else if (k.equals("q")) {
-				id = 11;
-			} else if (k.equals("p")) {
-				id = 10;
-			} else if (k.equals("o")) {
-				id = 9;
-			} else if (k.equals("n")) {
-				id = 8;
-			} else if (k.equals("m")) {
-				id = 7;
-			} else if (k.equals("l")) {
-				id = 6;
-			} else if (k.equals("k")) {
-				id = 5;
-			} else if (k.equals("j")) {
-				id = 4;
-			} else if (k.equals("i")) {
-				id = 3;
-			} else if (k.equals("h")) {
-				id = 2;
-			} else if (k.equals("g")) {
-				id = 1;
-			} else {
-				id = 0;
-			}
-			started = true;
-			if (worker == null) {
-				worker = new DirectoryScanner (source,target_dir,imagePath,connections,id,this,usePortableFormat);
-				worker.start();
-			}
-		}
-		// The without button always passes id 1, whatever the item kind.
-		if (event.getActionCommand().equals("without")) {
-			started = true;
-			if (worker == null) {
-				worker = new DirectoryScanner (source,target_dir,imagePath,connections,1,this,usePortableFormat);
-				worker.start();
-			}
-		}
-	}
+		if (command.equals("with")) {
+			startImport(kindId(context.getKind()));
+		} else if (command.equals("without")) {
+			// The without button always passes id 1, whatever the item kind.
+			startImport(1);
+		}
+	}
+
+	/**
+	 * Shared by the cancel button and the window's close control.
+	 */
+	private void requestCancel() {
+		if (!started) {
+			closeDialog();
+		} else {
+			cancelButton.setEnabled(false);
+		}
+		cancelled = true;
+	}
+
+	private void startImport(int id) {
+		started = true;
+		pwButton.setEnabled(false);
+		npwButton.setEnabled(false);
+		if (worker == null) {
+			worker = new DirectoryScanner (source,target_dir,imagePath,connections,id,this,usePortableFormat);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Maps the context item's kind letter to the scanner id, from "g" as 1 up to "r" as 12, and
+	 * anything else to 0. A kind of "g" gives the same id as the without button.
+	 */
+	static int kindId(String kind) {
+		if (kind.length() != 1) {
+			return 0;
+		}
+		return KIND_LETTERS.indexOf(kind.charAt(0))+1;
+	}
+
+	private static final String KIND_LETTERS = "ghijklmnopqr";
 
 	JDialog dialog;
 
 	/**
-	 * Set by any cancel click and never cleared; read through isCancelled.
-	 */
-	boolean cancelled = false;
+	 * Set by any cancel click or title-bar close and never cleared; read through isCancelled,
+	 * also from the scanner's thread.
+	 */
+	volatile boolean cancelled = false;
 	Frame owner = null;
+	JButton pwButton = null;
+	JButton npwButton = null;
+	JButton cancelButton = null;
 	JLabel statusLabel = null;
 	JProgressBar progressBar = null;
 	String result = null;
